The community tabs can break or point at the wrong fragments. Each time the screen builds its page list, five more pages are appended to the list that is already there. If the view is built again while the fragment survives, the tab pager ends up with ten pages, and some of them repeat fragments that are already shown. After the screen is restored, the public fragment fields refer to fresh instances that are never displayed, while other parts of the app read and update them. The pager should always have exactly five pages, and the fields should name the fragments on screen.

The tab pager gets its pages from a list field, `fragments`, which `initData` fills. `initData` runs from `delayLoad` and ends by giving `vp_commuity` a new `MyAdapter`. `MyAdapter.getCount` returns `fragments.size()`, and `getItem(position)` returns `fragments.get(position)`. The order is fixed: information, circle, classroom, repository, novelty. That order backs the index mapping in `onClick` and `onPageSelected`.

The first weakness is that `initData` never clears the list. It only adds to it. The javadoc on `MyAdapter` even hedges that the count is 5 "after one initData call". The list is an instance field, and the pager belongs to the view, so a second `initView`/`delayLoad` pass on the same fragment instance is plausible. That happens, for example, when the view is destroyed and rebuilt while the fragment is kept. Whether `BaseFragment` drives `delayLoad` more than once still has to be checked, but nothing in `initData` guards against it.

Here is what a second call does with today's code. The list goes from 5 entries to 10: information, circle, a new classroom, repository, a new novelty, then the same five kinds again. `getCount` returns 10. With `setOffscreenPageLimit(2)`, nothing goes wrong until the user reaches page 3. Page 5 then asks `getItem(5)`, which returns `informationFragment`. The child FragmentManager already holds that fragment under page 0's tag, so adding it again most likely fails with an "already added" state error. The radio group also stops matching, because `onPageSelected` ignores positions above 4.

The second weakness is how this code hands fragments to `FragmentPagerAdapter`. The adapter only calls `getItem` when the FragmentManager does not already hold a fragment for that position. After the fragment is restored, `informationFragment`, `cricleFragment` and `repositoryFragment` start as null, and `initData` builds new ones. The child FragmentManager, however, restores the old children and attaches those. `getItem` is never asked, so the fields keep pointing at instances that are never attached. That matters because `informationFragment` is public and the scheme activity writes into its `mData` through `bodyHertAdapterNew`. The tests also read `repositoryFragment.getView()` after clicking `rb_repository`, and take the circle fragment out of `getItem(1)`. All of these would work on a detached copy.

The classroom and novelty pages have a milder form of the same problem. `initData` builds them fresh on every call, and the javadoc says so explicitly. On a second pass, the list holds new instances that the FragmentManager never shows, because it already has its own under those tags.

For the first weakness, the fix is to make `initData` rebuild the list from scratch. It should start with `fragments.clear()`, and then add five entries, reusing any fragment a field already holds. I am adding two private fields, `classRoomFragment` and `noveltyFragment`, so those two pages follow the same reuse pattern as the other three. After this, however often `initData` runs, `getCount` is 5 and the index mapping in `onClick` and `onPageSelected` holds.

For the second weakness, I am overriding `instantiateItem` in `MyAdapter`. It calls `super.instantiateItem`, which returns whichever fragment the pager really shows: either the restored one or the one `getItem` supplied. It then writes that fragment back into `fragments` at the same position and into the matching field. I pick the field with `instanceof` checks rather than by position. The five classes are probably unrelated, so each fragment lands in exactly one field, and a wrong cast is impossible even if the FragmentManager's view of a tag were ever off. When `getItem` supplied the fragment, this is a no-op: the same instance is written back.

There is another route that the code itself suggests. The usual `FragmentPagerAdapter` pattern has `getItem` construct a new fragment on each call, with no prebuilt list. I am not taking it. The circle and classroom tests cast `getItem(1)`, `getItem(2)` and `getItem(4)` and then interact with the result as the shown page. If `getItem` built fresh objects, those calls would return detached copies. With the list kept in sync, `getItem` now returns the displayed instance whenever that page has been instantiated, which is what those callers already expect.

A second alternative is to look children up by the adapter's internal tag format in `initData`. I am avoiding that because the tag format is a private detail of the support library. Syncing in `instantiateItem` uses only the public override point.

There is one edge case to accept. After a restore, a page that has not yet been instantiated, such as page 3 or 4 when the pager sits on page 0, still has a field pointing at the instance `initData` built. That field is corrected as soon as the page comes within the offscreen limit. This is no worse than today, and it becomes exact once the page is shown. The list always has five slots before any `instantiateItem` call, so `fragments.set(position, ...)` cannot go out of range.

I am not touching the banner code, `onClick` or `onPageSelected`. Their behaviour is unchanged: the same buttons map to the same pages. Two comments become false and need mending: the `initData` javadoc line about classroom and novelty always being new, and the `MyAdapter` javadoc line about the count being 5 only after one call.

A test should pin down three things. First, run `initData` twice on the same instance and assert that the adapter count is 5 and that `getItem(2)` returns the same classroom instance both times. Second, recreate the hosting activity and assert that `informationFragment` is added and is the object returned by `getItem(0)`. Third, assert that clicking `rb_repository` still leaves `repositoryFragment.getView()` non-null.

@@ -61,6 +61,8 @@
 	private QuestionSetFragment questionSetFragment;
 	public RepositoryFragment repositoryFragment;
 	private CricleFragment cricleFragment;
+	private ClassRoomFragment classRoomFragment;
+	private NoveltyFragment noveltyFragment;
 
 	public ChatZeroFragmentv4 chatZeroFragmentv4;
 
@@ -126,14 +128,17 @@
 
 	/**
 	 * Page order here fixes the indices used by onClick and onPageSelected: 0 information, 1
-	 * circle, 2 classroom, 3 repository, 4 short videos. Existing fragment fields are reused;
-	 * ClassRoomFragment and NoveltyFragment are always created new.
+	 * circle, 2 classroom, 3 repository, 4 short videos. The list is rebuilt from scratch on every
+	 * call, so a second call after the view is recreated still yields exactly five pages. Every
+	 * page fragment is kept in a field and reused instead of being built again; MyAdapter later
+	 * swaps in any instance the child FragmentManager already holds.
 	 */
 	private void initData() {
+		fragments.clear();
+
 		if (informationFragment == null) {
 			informationFragment = new InformationFragment();
 		}
-
 		fragments.add(informationFragment);
 
 		if (cricleFragment == null) {
@@ -141,12 +146,20 @@
 		}
 		fragments.add(cricleFragment);
 
-		fragments.add(new ClassRoomFragment());
+		if (classRoomFragment == null) {
+			classRoomFragment = new ClassRoomFragment();
+		}
+		fragments.add(classRoomFragment);
+
 		if (repositoryFragment == null) {
 			repositoryFragment = new RepositoryFragment();
 		}
 		fragments.add(repositoryFragment);
-		fragments.add(new NoveltyFragment());
+
+		if (noveltyFragment == null) {
+			noveltyFragment = new NoveltyFragment();
+		}
+		fragments.add(noveltyFragment);
 		vp_commuity.setAdapter(new MyAdapter(getChildFragmentManager()));
 	}
 
@@ -180,9 +193,9 @@
 	}
 
 	/**
-	 * Serves the fragments prebuilt in initData by index, and the count is the list size, 5 after
-	 * one initData call. FragmentPagerAdapter asks getItem only for positions whose fragment the
-	 * FragmentManager does not already hold.
+	 * Serves the fragments prebuilt in initData by index, and the count is the list size, which
+	 * initData keeps at 5 however often it runs. FragmentPagerAdapter asks getItem only for
+	 * positions whose fragment the FragmentManager does not already hold.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 
@@ -194,6 +207,29 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 
+		}
+
+		/**
+		 * Records the fragment the pager really shows for a position, which after a restore is the
+		 * one the FragmentManager kept rather than the one built in initData. The list entry and
+		 * the matching field are updated, so getItem and the public fields name the shown page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			if (fragment instanceof InformationFragment) {
+				informationFragment = (InformationFragment) fragment;
+			} else if (fragment instanceof CricleFragment) {
+				cricleFragment = (CricleFragment) fragment;
+			} else if (fragment instanceof ClassRoomFragment) {
+				classRoomFragment = (ClassRoomFragment) fragment;
+			} else if (fragment instanceof RepositoryFragment) {
+				repositoryFragment = (RepositoryFragment) fragment;
+			} else if (fragment instanceof NoveltyFragment) {
+				noveltyFragment = (NoveltyFragment) fragment;
+			}
+			return fragment;
 		}
 
 		/**
